The watch edit form only half validates what the user enters. A missing interval value and an over-long purpose mark their fields, but a blank name or a blank condition looks fine. The review control is also enabled whenever the form is enabled, so a watch can be sent for review in a state the form itself flags as wrong. Every shown field should be checked: a name or condition that is empty or only spaces should be marked. Review should stay disabled while any shown field is marked. Hidden sections must never block review.

Today the form passes this.enabled, held in the local z, to every text field and to ComposeDialogs.g for the review control. Only two fields get a real value in the isError argument slot of TextFieldView.b. The interval field gets intervalMissing, which is simply num == null. The purpose field gets purposeTooLong, which is true when the purpose is longer than 4000 chars. The name field and the condition field pass a literal false there, so neither can ever be marked.

That leaves two gaps. A name of "" or "   " is never marked, and neither is a blank condition for a kind other than "change", though a watch with no name or no condition is plainly incomplete. The second gap is worse. Even when the form does mark a field, the review control ignores that. ComposeDialogs.g gets z, so the user can press review with an unparsable interval or a 4001-char purpose. The marking is only cosmetic.

I want the rules in one place where a test can reach them, not as inline expressions spread through invoke. Package-private static helpers suit this: isNameValid, isIntervalValid, isConditionValid, isPurposeValid and isReviewEnabled, plus a PURPOSE_MAX_LENGTH constant of 4000. They hold no composer state, so a test can call them directly without building a composition. The existing comments and the intervalMissing and purposeTooLong locals stay, now derived from the helpers, so the argument slots keep their meaning.

For name and condition, "blank" means what String.trim() strips down to nothing. So "" and "   " are invalid and " a " is valid. trim() also strips control characters below U+0020, so a name made only of tabs counts as blank, which is what I want. I keep this deliberately simple. I add no maximum name length, because no name limit appears anywhere in this form and inventing one would reject names that are accepted today.

The interval rule stays exactly as it is. It depends only on the parsed intervalValue, not on the text, so "abc" stays marked even though it is not empty. I keep that behaviour and just give it a name.

The purpose rule also keeps its bound. The existing comment says 4000 chars is accepted and 4001 flags the field, so isPurposeValid returns length() <= PURPOSE_MAX_LENGTH, which is the exact negation of the old > 4000. The old code called getValue() twice on purposeField. Now the one value already read into purpose is checked. That changes nothing, because the snapshot value cannot differ between the two reads within one composition.

Hidden fields must not block review. So conditionValid starts as true before the kind check and is only recomputed in the branch that shows the condition field. purposeValid likewise starts as true and is only recomputed inside if (this.showPurpose). I do not read conditionField outside its branch. Reading it while the field is hidden would subscribe this composition to condition changes for no reason.

The name and condition fields need more than a new boolean in the isError slot. The third int passed to TextFieldView.b is the defaults mask. For those two calls it is 8257456, where the interval call, which does supply its own isError, uses 8245168. The difference is 12288, bits 12 and 13, and the interval call supplies both supportingText and isError. So bit 13 is the isError default bit. If I left it set, the callee would ignore my value and fall back to its default, and the field would never be marked. For name and condition I therefore clear only bit 13, giving 8257456 − 8192 = 8249264. Bit 12 stays set, since those fields still pass no supporting content. The second int stays 12582912. The interval call passes a non-constant isError with its own second int, and it differs from 12582912 only by 384 in the supportingText bits, not in the isError bits. So a dynamic boolean needs no extra stability flags there.

The review control gets isReviewEnabled(z, nameValid, intervalValid, conditionValid, purposeValid) instead of z. When this.enabled is false everything stays disabled, just as before. When it is true, review additionally needs every shown field to be valid. I leave the error text out of the gate on purpose. errorState probably holds the outcome of a previous attempt, and blocking review on it would stop the user from retrying after fixing nothing on the form. The ReviewLambda keys are not touched. Disabling the control simply keeps the stored lambda from being invoked.

Two examples make the difference concrete. Say the name is "   ", intervalValue is 15, kind is "change", showPurpose is false and enabled is true. Today the name field passes false and review gets z = true, so it is pressable. With the new rules nameValid is false, the name field is marked, and review gets false. Now say the name is "Daily", intervalValue is 15, kind is something other than "change", the condition is "" and the purpose is hidden. Today nothing is marked and review is enabled. With the new rules the condition field is marked and review is disabled. Once the condition becomes "x > 3", everything is valid and review gets true again.

There is one consequence I accept. A brand-new form with an empty name now shows the name field as marked from the first frame. The interval field already behaves that way when intervalValue is null, so the form stays consistent with itself.

The group structure does not change. Every composer.b0 and composer.p call stays where it is, with the same keys, and the remembered StateLambda slots are read and written in the same order. The only new composer-visible differences are the two isError arguments and the enabled argument of the review control. The header comment says this.enabled gates every field and the review control, which will no longer be the whole rule for review, so I update it and describe the validation there.

Tests should pin down the helpers at their edges. isNameValid("") and isNameValid(" \t ") should be false, and isNameValid(" a ") true. isIntervalValid(null) should be false and isIntervalValid(0) true. isPurposeValid should accept a 4000-char string and reject a 4001-char one. isReviewEnabled should be false whenever enabled is false or any one flag is false, and true only when all five are true. A composition test, if there is a harness for it, should check that with showPurpose false a purpose longer than 4000 chars does not disable review. It should also check that with kind "change" a blank condition does not disable review either.

@@ -6,6 +6,12 @@
  * MutableState2 and writes back through a StateLambda stored in the composer. That lambda is
  * rebuilt only when the state object changes or the slot still holds AvatarDefaults.DEFAULT.
  * this.enabled gates every field and the review control.
+ *
+ * Every shown field is also validated: a blank name, a missing interval value, a blank condition
+ * and an over-long purpose each mark their field. The review control is enabled only while
+ * this.enabled holds and no shown field is marked, so a watch cannot be sent for review in a
+ * state the form itself flags. Hidden fields never block review, and the error text does not
+ * block it either.
  */
 package unnamed;
 
@@ -40,6 +46,51 @@
         this.changeState = changeState;
         this.errorState = errorState;
         this.onReview = onReview;
+    }
+
+    /** Longest purpose, in UTF-16 chars, that does not mark the purpose field. */
+    static final int PURPOSE_MAX_LENGTH = 4000;
+
+    /**
+     * A name is valid when something is left after trim(), so an empty name or one made only of
+     * spaces or control characters is marked.
+     */
+    static boolean isNameValid(String name) {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * The interval is valid once it has been parsed into a value. The text itself is not looked at
+     * here, so an unparsable entry stays marked even when it is not empty.
+     */
+    static boolean isIntervalValid(Integer intervalValue) {
+        return intervalValue != null;
+    }
+
+    /**
+     * A condition is valid when something is left after trim(). It is only checked while the
+     * condition field is shown, that is for kinds other than "change".
+     */
+    static boolean isConditionValid(String condition) {
+        return !condition.trim().isEmpty();
+    }
+
+    /**
+     * A purpose is valid up to PURPOSE_MAX_LENGTH UTF-16 chars. It is only checked while the
+     * purpose section is shown.
+     */
+    static boolean isPurposeValid(String purpose) {
+        return purpose.length() <= PURPOSE_MAX_LENGTH;
+    }
+
+    /**
+     * Review needs the form to be enabled and every shown field to be valid. Callers pass true for
+     * fields that are hidden. The error text is not part of this, so a failed attempt can be
+     * retried.
+     */
+    static boolean isReviewEnabled(boolean enabled, boolean nameValid, boolean intervalValid,
+                                   boolean conditionValid, boolean purposeValid) {
+        return enabled && nameValid && intervalValid && conditionValid && purposeValid;
     }
 
     @Override
@@ -74,6 +125,9 @@
             ComposeNodeSetter.g(ComposeNodeKeys.a0, composer, materializedModifier);
             MutableState2 nameField = this.nameState;
             String name = (String) nameField.getValue();
+            // A blank name marks the field in the same argument slot the interval and purpose
+            // fields use for their own flags.
+            boolean nameValid = isNameValid(name);
             // Each field gets a full-width modifier tagged with its own "ls-watches-" string, so
             // keep the tags distinct.
             Modifier nameModifier = StringResources.f(androidx.compose.foundation.layout.b.e(fillModifier, 1.0f), "ls-watches-name");
@@ -84,14 +138,17 @@
                 composer.l0(nameCallback);
             }
             boolean z = this.enabled;
-            TextFieldView.b(name, (Function1) nameCallback, nameModifier, z, null, WatchFormLabels.g, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
+            // The defaults mask has bit 13 (8192) cleared so that the passed isError is used
+            // instead of the callee's default; bit 12 stays set as no supporting content is given.
+            TextFieldView.b(name, (Function1) nameCallback, nameModifier, z, null, WatchFormLabels.g, null, null, null, !nameValid, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249264);
             MutableState2 intervalField = this.intervalState;
             String interval = (String) intervalField.getValue();
             Integer num = this.intervalValue;
             // intervalMissing fills the same argument slot that the purpose field fills with its
             // over-length flag. A null intervalValue therefore marks the interval field the way an
             // over-long purpose marks its own, even when the text is not empty.
-            boolean intervalMissing = num == null;
+            boolean intervalValid = isIntervalValid(num);
+            boolean intervalMissing = !intervalValid;
             Modifier intervalModifier = StringResources.f(androidx.compose.foundation.layout.b.e(fillModifier, 1.0f), "ls-watches-interval");
             boolean intervalChanged = composer.f(intervalField);
             Object intervalCallback = composer.P();
@@ -105,6 +162,9 @@
             TextFieldView.b(interval, (Function1) intervalCallback, intervalModifier, z, null, WatchFormLabels.h, null, null, intervalSupport, intervalMissing, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8245168);
             String kind = ((WatchRecord) this.changeState.getValue()).getKind();
             MutableState2 conditionField = this.conditionState;
+            // A hidden condition never blocks review, so it only gets checked in the branch that
+            // shows the field.
+            boolean conditionValid = true;
             // Each branch calls composer.b0 once with its own key, and the single
             // composer.p(false) after the if follows both. Purpose, error and review repeat this
             // pattern, including their empty branches.
@@ -113,6 +173,7 @@
             } else {
                 composer.b0(-1981726393);
                 String condition = (String) conditionField.getValue();
+                conditionValid = isConditionValid(condition);
                 Modifier conditionModifier = StringResources.f(androidx.compose.foundation.layout.b.e(fillModifier, 1.0f), "ls-watches-condition");
                 boolean conditionChanged = composer.f(conditionField);
                 Object conditionCallback = composer.P();
@@ -122,16 +183,21 @@
                 }
                 // The condition label is built from changeState through ErrorCallback, not from a
                 // fixed WatchFormLabels entry.
-                TextFieldView.b(condition, (Function1) conditionCallback, conditionModifier, z, null, ComposableLambdas.d(-1054690338, new ErrorCallback(this.changeState, (byte) 24), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
-            }
-            composer.p(false);
+                // As for the name field, bit 13 of the defaults mask is cleared so that the passed
+                // isError is used.
+                TextFieldView.b(condition, (Function1) conditionCallback, conditionModifier, z, null, ComposableLambdas.d(-1054690338, new ErrorCallback(this.changeState, (byte) 24), composer), null, null, null, !conditionValid, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249264);
+            }
+            composer.p(false);
+            // A hidden purpose never blocks review.
+            boolean purposeValid = true;
             if (this.showPurpose) {
                 composer.b0(-1981498357);
                 MutableState2 purposeField = this.purposeState;
                 String purpose = (String) purposeField.getValue();
-                // Lengths are counted in UTF-16 chars: 4000 chars is accepted, and 4001 flags the
-                // field.
-                boolean purposeTooLong = ((String) purposeField.getValue()).length() > 4000;
+                // Lengths are counted in UTF-16 chars: PURPOSE_MAX_LENGTH (4000) chars is accepted,
+                // and 4001 flags the field.
+                purposeValid = isPurposeValid(purpose);
+                boolean purposeTooLong = !purposeValid;
                 Modifier purposeModifier = StringResources.f(androidx.compose.foundation.layout.b.e(fillModifier, 1.0f), "ls-watches-purpose");
                 boolean purposeChanged = composer.f(purposeField);
                 Object purposeCallback = composer.P();
@@ -173,7 +239,10 @@
                     reviewCallback = new ReviewLambda(changeField, reviewField, this.onReview, (byte) 1);
                     composer.l0(reviewCallback);
                 }
-                ComposeDialogs.g((Action) reviewCallback, reviewModifier, z, null, null, paddingValues, WatchFormLabels.k, composer, 817889328, 376);
+                // Review stays disabled while any shown field is marked, even when this.enabled
+                // holds. Hidden fields were counted as valid above.
+                boolean reviewEnabled = isReviewEnabled(z, nameValid, intervalValid, conditionValid, purposeValid);
+                ComposeDialogs.g((Action) reviewCallback, reviewModifier, reviewEnabled, null, null, paddingValues, WatchFormLabels.k, composer, 817889328, 376);
             } else {
                 composer.b0(-1980924113);
             }
